Several helpers in the shared test support state the same fact more than once. The HTTP server's bind address and its `url` are written independently, `reply` checks for a missing body three times, the colour check spells out its channel and hex arithmetic twice, `makeVideo` repeats the same input flags, and the fake media store mixes choosing rows with building the cursor. Each rule should be stated once, so that it can be changed safely in one place. Existing callers must compile unchanged and get the same results, statuses, messages and rows.

These helpers are small, and each one works. Their weakness is that a rule is often written twice, or that one expression makes several decisions. Tests rely on them for every assertion that they make, so a helper that is half changed would mislead whoever reads the failing test. I want to keep every signature as it is and only reorganise the bodies.

The HTTP server is the clearest case of two facts that have to agree. `serve` binds to whatever `InetAddress.getLoopbackAddress()` returns, while `url` contains a hard-coded IPv4 loopback literal. On a JVM with default settings the two match. On one that is configured to prefer IPv6 addresses, the platform call can return the IPv6 loopback, and then `url` would point to an address where nothing listens.

One solution would be to build `url` from the server's own `address`. However, the host string of a bound socket may come out as a name instead of the numeric form, and that would change the text tests receive. I prefer a private constant, `LOOPBACK`, that both places use. `InetSocketAddress` also accepts a host string, and a numeric literal needs no name lookup. The text of `url` stays exactly the same, port 0 still asks for a free port, and the import of `InetAddress` is no longer needed.

`HttpExchange.reply` has only two outcomes, but it tests `body` for null three separate times: for the status, for the length and for the write. The reader has to combine those tests to see which values belong together. A single `if` with one branch per outcome shows that directly, and the compiler's smart cast then removes the safe calls.

With a null body, the present code sends status 404 with length -1 and writes nothing, and the null branch does exactly the same. With a three-byte body, both versions send status 200 with length 3 and then write the three bytes. An empty array is the case to watch, because it is not null: it still gets status 200 with length 0, followed by an empty write. I keep that as it is, since 0 and -1 mean different things to `sendResponseHeaders`.

In `assertColor`, the expression that shifts and masks a channel appears once for `expected` and once for `actual`, and the `0xFFFFFF` mask is likewise repeated for the message. I move the first into `channels`, which returns red, green and blue as a list, and the second into `hexColor`. The check then zips the two lists and compares the pairs, with the tolerance still being a difference strictly below 24.

Take an expected colour of FF0000 and an actual one of FE1400. The channel differences are 1, 20 and 0, so the assertion passes both before and after. If the actual colour is FE1800, green differs by 24, which is not below the limit, and both versions fail with the message "#FE1800 is not #FF0000". Alpha plays no part in either version, because only the shifts 16, 8 and 0 are used and the message masks the upper byte away.

`makeVideo` passes `-f lavfi -i` twice in one long argument list, so it is hard to see where one generated input ends and the next begins. A private `lavfi` function that returns those four arguments for a given source lets the call read as two inputs followed by output options. I spread its array into the `vararg`, so ffmpeg receives the same arguments in the same order. Order matters here, because `-t` and `-pix_fmt` apply to the output only when they come after the inputs.

The `query` override of `TestMediaStore` packs the row lookup into a condition inside an `apply` block, along with the projection of each row. These are separate questions: which rows the uri asks for, and how they fit the requested columns. I put the first in a private `rowsAt`, and leave `query` to create the `MatrixCursor` and fill it. For a uri whose path segments are external, audio and media, segment 1 is "audio", so the cursor gets the audio rows as it does today. A uri that ends in an item id still gets an empty cursor, because its last segment is not "media".

The details of the projection have to survive this. A column that a row does not hold still becomes null through the map lookup, and a null projection still gives a cursor without columns. An unknown kind still yields no rows through `orEmpty`. I do not add a guard for a path that is too short, since that would change behaviour and nothing here calls for it.

The companion object holds its rows in a mutable map that `install` clears and then refills, although the contents are only ever replaced as a whole. An immutable map in a `var`, assigned from `kinds.toMap()`, expresses that in one statement. `AudioLibraryTest` calls `install` both with no arguments and with an "audio" pair; the first gives an empty map and the second a map with that one kind, as now. If a kind were passed twice, the last pair would win in both versions.

No test needs to change, and the existing ones probably exercise most of these paths already. If I were to pin anything down directly, it would be the edges: a difference of 23 against one of 24 in `assertColor`, a null against an empty body in `reply`, and an `install()` that leaves no rows behind from an earlier call. I leave the blocking read in the ffmpeg runner and the debounce wait alone, because changing them would alter timing, which is a different matter from stating each rule once.

@@ -17,7 +17,6 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.io.File
-import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -55,29 +54,46 @@
 
 /** A small test video (a moving test pattern with a tone) of the given length. */
 fun makeVideo(file: File, seconds: Int): File {
-    ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
-        "-t", "$seconds", "-pix_fmt", "yuv420p", "-shortest", file.path)
+    ffmpeg(
+        "-y",
+        *lavfi("testsrc=size=160x120:rate=10"),
+        *lavfi("sine=frequency=440"),
+        "-t", "$seconds",
+        "-pix_fmt", "yuv420p",
+        "-shortest",
+        file.path
+    )
     return file
 }
+
+/** The ffmpeg arguments for one generated input, described by its filter. */
+private fun lavfi(source: String) = arrayOf("-f", "lavfi", "-i", source)
 
 /** A media file's duration in seconds, read by ffprobe. */
 fun duration(file: File): Double =
     ffmpeg("-show_entries", "format=duration", "-of", "csv=p=0", file.path, tool = "ffprobe").trim().toDouble()
 
+/** Where [serve] listens, and so the host in its [url]. */
+private const val LOOPBACK = "127.0.0.1"
+
 /** An HTTP server on 127.0.0.1 at a free port; stop it with stop(0). */
 fun serve(handler: (HttpExchange) -> Unit): HttpServer =
-    HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    HttpServer.create(InetSocketAddress(LOOPBACK, 0), 0).apply {
         createContext("/") { exchange -> try { handler(exchange) } finally { exchange.close() } }
         executor = Executors.newCachedThreadPool()
         start()
     }
 
-val HttpServer.url: String get() = "http://127.0.0.1:${address.port}"
+val HttpServer.url: String get() = "http://$LOOPBACK:${address.port}"
 
 /** Answers with the bytes, or 404 when there are none. */
 fun HttpExchange.reply(body: ByteArray?) {
-    sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-    body?.let { responseBody.write(it) }
+    if (body == null) {
+        sendResponseHeaders(404, -1)
+    } else {
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.write(body)
+    }
 }
 
 /**
@@ -90,9 +106,16 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: emptyArray()
-        return MatrixCursor(columns).apply {
-            if (uri.lastPathSegment == "media") rows[uri.pathSegments[1]].orEmpty().forEach { row -> addRow(columns.map { row[it] }) }
-        }
+        val cursor = MatrixCursor(columns)
+        rowsAt(uri).forEach { row -> cursor.addRow(columns.map { row[it] }) }
+        return cursor
+    }
+
+    /** The rows a uri asks for: all of a kind for e.g. /external/audio/media, none for a uri that does not end in "media". */
+    private fun rowsAt(uri: Uri): List<Map<String, Any?>> {
+        if (uri.lastPathSegment != "media") return emptyList()
+        val kind = uri.pathSegments[1]
+        return rows[kind].orEmpty()
     }
 
     override fun getType(uri: Uri): String? = null
@@ -101,11 +124,10 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
-        private val rows = mutableMapOf<String, List<Map<String, Any?>>>()
+        private var rows = emptyMap<String, List<Map<String, Any?>>>()
 
         fun install(vararg kinds: Pair<String, List<Map<String, Any?>>>) {
-            rows.clear()
-            rows.putAll(kinds)
+            rows = kinds.toMap()
             Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         }
     }
@@ -113,7 +135,13 @@
 
 /** Fails unless the two colours are about the same (lossy video and JPEG shift them a little). */
 fun assertColor(expected: Int, actual: Int) {
-    val near = listOf(16, 8, 0).all { abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) < 24 }
-    assertTrue("#%06X is not #%06X".format(actual and 0xFFFFFF, expected and 0xFFFFFF), near)
+    val near = channels(expected).zip(channels(actual)).all { (wanted, found) -> abs(wanted - found) < 24 }
+    assertTrue("${hexColor(actual)} is not ${hexColor(expected)}", near)
 }
 
+/** A colour's red, green and blue, each from 0 to 255. */
+private fun channels(color: Int): List<Int> = listOf(16, 8, 0).map { color shr it and 0xFF }
+
+/** A colour as #RRGGBB, leaving out its alpha. */
+private fun hexColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
